The category list can only show every entry it is handed. A reader with many categories has to scroll to find one, and a screen that wants a search has to narrow the list itself and still cannot mark why a row matched.

Let screens narrow the list by a piece of the category name, ignoring case and surrounding spaces, with the first match in each name shown in bold. A blank search shows everything. The search should stay in force when new categories arrive. Screens that never search must see what they see today.

Today the adapter holds one list, dataList, and updateData makes it equal to whatever the caller passes. Every element of that list becomes a row, and bind writes the plain name into tvCategoryName. The adapter has no notion of a search, so the only way to narrow the rows is to call updateData with a shorter list. Once that happens the adapter has forgotten the dropped categories, and only the caller can bring them back.

HomeCategoriesFragment already passes a list called filteredList, so filtering outside the adapter is clearly possible, and I considered leaving it there. That would still not give the bold match, because the text is set in bind and bind receives nothing but a BookType. The adapter therefore has to know the query anyway. If it knows the query, it should also apply it, since otherwise the rows and the highlight could follow two different searches. A caller's own pre-filtering still works, because the name search simply runs on whatever list the caller supplies.

I will split the state in two. A new list, allData, holds everything last passed to updateData, while dataList keeps its current role as the rows on screen. A string, nameQuery, starts out empty. updateData refreshes allData and a new public filterByName changes nameQuery. Both then go through one private function, showMatches, which selects the matching categories and runs the existing diff and swap. Keeping dataList as the visible rows means that the code which counts and binds rows needs no change.

The order inside that shared function matters just as it does now. BookTypeDiffUtil receives dataList itself, so the diff has to be calculated before clear(), and I keep both the order and the comment that explains it. The second argument becomes the filtered result, which is a fresh list, so clearing dataList cannot empty it.

The highlight brings one trap. Suppose the rows are "Fiction", "History" and "Science". The query "i" matches all three, and in "History" the bold range is 1 to 2. When the query grows to "is", only "History" remains and its bold range should become 1 to 3. The BookType in that row has not changed, however, so the diff probably reports nothing for it and the old highlight would stay. For that reason filterByName calls notifyItemRangeChanged over all rows after the diff has been dispatched. updateData does not need this, because the query is the same before and after it. A query that equals the current one after trimming returns early, which avoids pointless rebinds.

With the present lines, passing those three names always gives three plain rows. With the new lines and no query the result is the same three rows, because every string contains the empty string and highlightMatch returns the name untouched. After filterByName(" HI ") the query is trimmed to "HI", only "History" is left, and its first two characters are bold. A later updateData with "History" and "Chile" shows both, since "Chile" contains "hi" at index 1. Calling filterByName("") then brings back everything in allData.

I treat a missing name as an empty string through orEmpty(). I have not checked whether BookType.name is nullable, but it is probably a String in either form, and orEmpty() accepts both. A category without a name is therefore shown as an empty row while there is no query and drops out once there is one. A query that matches nothing leaves no rows, and notifyItemRangeChanged with a count of zero is harmless. Only the first occurrence in a name is made bold, which is enough to show why the row matched.

Taps need no extra work. The holder passes on the item stored in book rather than looking one up by position, so a tap on a filtered row reports the category that the row displays. BookCategoryDialogFragment and HomeCategoriesFragment both call setListener and updateData, and those signatures stay as they are. Neither screen gains a search box from this; each has to call filterByName when it wants one.

A test should pin down that updateData alone shows all items in order, and that a query in a different case and with surrounding spaces still matches. It should also check that the query survives a second updateData and that a blank query restores the full list. The most valuable case is the move from "i" to "is": it should verify that the "History" row is rebound and carries a StyleSpan from 1 to 3, because that is what breaks if the explicit change notification is ever dropped.

@@ -1,11 +1,16 @@
 /*
  * Shows BookType categories as rows with their name and reports the tapped category to one
- * optional OnItemClicked listener. updateData diffs the incoming list against the held one through
- * BookTypeDiffUtil, then swaps the contents and dispatches only the resulting changes. Each view
- * holder keeps the item it last bound so its click handler can pass that item on.
+ * optional OnItemClicked listener. updateData supplies the categories and filterByName narrows the
+ * rows to matching names, with the match in bold. Both diff the rows to show against the present
+ * ones through BookTypeDiffUtil, then swap the contents and dispatch the resulting changes. Each
+ * view holder keeps the item it last bound so its click handler can pass that item on.
  */
 package com.jaldaza.apptest.tab_home.presentaion.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,7 +29,13 @@
      * Owned by the adapter; addAll copies the elements of the caller's list, so later changes to
      * that list do not reach the adapter.
      */
+    private val allData = ArrayList<BookType>()
+
+    /**
+     * The categories of allData that match nameQuery, in the same order; these are the rows.
+     */
     private val dataList = ArrayList<BookType>()
+    private var nameQuery = ""
     private var listener: OnItemClicked? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -39,12 +50,33 @@
 
     override fun getItemCount(): Int = dataList.size
     fun updateData(data: List<BookType>) {
+        allData.clear()
+        allData.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all of them. The query also applies to later updateData calls.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatches()
+        // The diff compares categories, not the query, so rows that stay are rebound here to
+        // bring their highlight up to date.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun showMatches() {
+        val matches = allData.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
         // The diff is calculated before clear() because dataList itself is passed in, so clearing
         // it first would change what the diff compares against.
-        val diffUtil = BookTypeDiffUtil(dataList, data)
+        val diffUtil = BookTypeDiffUtil(dataList, matches)
         val calculateDiff = DiffUtil.calculateDiff(diffUtil)
         dataList.clear()
-        dataList.addAll(data)
+        dataList.addAll(matches)
         calculateDiff.dispatchUpdatesTo(this)
     }
 
@@ -68,7 +100,17 @@
 
         override fun bind(item: BookType) {
             book = item
-            layout.tvCategoryName.text = book?.name
+            layout.tvCategoryName.text = highlightMatch(item.name.orEmpty())
+        }
+
+        private fun highlightMatch(name: String): CharSequence {
+            if (nameQuery.isEmpty()) return name
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + nameQuery.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
